When a web page shown in a list card is taller than the card, it is hard to read. The scroll bar is enabled, but nothing gives the page a say in who owns a drag, so the surrounding list can take it and move itself instead. Pinch zoom is also on and can be cut short the same way. A drag on the card should scroll the page while the page can still move in that direction, and scroll the list otherwise. Two-finger gestures should stay with the page. Taps must keep working, and code that creates these cards should not have to change.

The holder puts a WebView inside a card that is itself part of a scrolling list. The setup in configureWebView enables the vertical scroll bar, turns on built-in zoom and asks for focus from touch, so the page is clearly meant to be used in place. What it never does is take part in deciding who owns a gesture. No touch listener is installed there, and nothing asks the parent to hold back.

On Android that omission settles the matter in the list's favour. A scrolling parent looks at each move event before its child does, and once the finger has travelled past the touch slop it intercepts the gesture and the child receives a cancel. The container is probably a RecyclerView, which behaves exactly this way. The scroll bar is then mostly decoration, because a vertical drag moves the list and not the page.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, and the real question is when to call it. Calling it for every touch is the short version, but it creates the opposite fault: a card that fills the screen would trap the user, since no drag starting on it could move the list. So the page should keep a drag only when it can actually use it, which View already answers through canScrollVertically and canScrollHorizontally.

Timing matters too. I can't wait until the move that passes the slop and claim the gesture then, because the parent inspects that same move first and would already have taken it. The listener therefore has to hold the gesture from the down event, wait until the drag exceeds the slop, and then either keep it or release it. The parent saw the down event before the child did, so after a release it can pick the drag up on the next move. The cost is about one move event of delay before the list starts scrolling, which I accept.

Take a slop of 24 pixels, a card 800 pixels high and a page 2000 pixels high resting at its top. The finger goes down at y 600 and moves up to 570. With the present setup nothing objects, so the list may intercept at that point and the page stays at offset 0. With the listener, the move gives a dy of -30, which exceeds 24, so it asks canScrollVertically(1). There are 1200 pixels left below, the answer is true, and the page keeps the drag.

Now the finger goes down at y 600 on the same page and moves down to 630. The dy is 30, the question becomes canScrollVertically(-1), and at offset 0 the answer is false, so the parent is allowed to intercept and the list scrolls as it does today. A move from 600 to 590 is only 10 pixels, so nothing is decided yet. If the finger lifts there, it is an ordinary tap, and since onTouch always returns false the WebView handles it itself.

Sideways movement needs the same care, because the request travels up to every ancestor and the list may sit inside something that swipes horizontally. I compare the two distances and ask about the dominant axis, with ties counted as vertical. A mostly horizontal drag on a page that cannot move sideways is released just like a vertical one at the page's edge. A second finger settles the question at once in the page's favour, which suits the zoom support that is already enabled.

The decision is made once per gesture. If the page reaches its end in the middle of a drag, the list does not suddenly start moving under the finger; the next drag in that direction goes to it. I don't need to handle up or cancel, because a ViewGroup clears the disallow flag when a new down arrives, and the listener resets its own decided flag there as well. One limit remains: a page that scrolls an inner element and not the document will probably report that it cannot scroll, and such a drag goes to the list as before.

The listener carries gesture state, so I want one per holder and not a fresh one on each bind. The constructor can build it, since the view it receives supplies the context for ViewConfiguration. Installing it belongs in configureWebView, next to the other view-level setup, where setting the same object again on a recycled holder is harmless. The home adapter creates these holders through FACTORY.create(parent), and that call stays as it is.

A test can drive the listener with synthetic motion events on a view whose parent records the disallow requests. It should pin down that a down event requests true, that a move within the slop requests nothing further, that a drag towards remaining content never requests false, and that a drag past the page's edge does. A second pointer should request true again, and onTouch should return false in every case.

@@ -3,11 +3,14 @@
  * holder. bind reads the panel's params, applies a fixed set of WebView settings to the WebView in
  * the binding, and then loads the params' URL. The settings are reapplied on every bind, so a
  * recycled holder is configured the same way before each load. A panel with no params leaves the
- * WebView as it was.
+ * WebView as it was. Drags on the card scroll the page while it can still move that way, and are
+ * left to the surrounding list otherwise.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +28,12 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    // One per holder, because it keeps the state of the gesture in progress.
+    private final PageTouchListener pageTouchListener;
+
     private WidgetHtmlPanelHolder(View view) {
         super(view);
+        pageTouchListener = new PageTouchListener(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -48,6 +55,7 @@
         // Fixing text zoom at 100 stops page text from scaling with the system font size setting.
         webSettings.setTextZoom(100);
         // Pinch zoom is on, while the on-screen zoom buttons are hidden two lines below.
+        // PageTouchListener keeps two-finger gestures with the page so the list cannot cut them short.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
@@ -78,6 +86,8 @@
         webView.setVerticalScrollBarEnabled(true);
         //在触摸模式下请求焦点
         webView.requestFocusFromTouch();
+        //页面还能滚动时由页面处理手势，否则交给外层列表
+        webView.setOnTouchListener(pageTouchListener);
     }
 
 
@@ -96,6 +106,58 @@
         }
     }
 
+    /**
+     * Shares gestures between the page and the list around the card. It never consumes an event,
+     * so the WebView still handles taps, scrolling and zoom itself.
+     */
+    private static final class PageTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean decided;
+
+        private PageTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    decided = false;
+                    // Hold the gesture until its direction is known; the list would take it first.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    decided = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (!decided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        decided = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(canPageScroll(view, dx, dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // Moving the finger up or left reveals content further down or to the right.
+        private boolean canPageScroll(View view, float dx, float dy) {
+            if (Math.abs(dy) >= Math.abs(dx)) {
+                return view.canScrollVertically(dy < 0 ? 1 : -1);
+            }
+            return view.canScrollHorizontally(dx < 0 ? 1 : -1);
+        }
+    }
+
     //工厂类
     public static final class Factory {
 
